Image ids for a mould listing can only be handed over as a whole array today. The release screen most likely receives image ids one at a time as uploads finish, or drops one when the user deletes a picture. Each time, the caller has to copy the old array, grow or shrink it and set it back. That is repetitive and easy to get wrong. The model should let a caller add one image id, remove one, and ask how many are held. It must do this without changing how the model is posted or how the existing accessors behave.

The model keeps its image ids in a plain String array, ImgIds, with only getImgIds and setImgIds around it. The getter hands back the array itself and the setter stores whatever it is given. The field starts out null. The only way to add or remove an image is to build a whole new array outside the model and pass it in.

A listing is filled in step by step on the release screen. Pictures are a collection that grows and shrinks as the user works, unlike the single-valued fields. With only the array setter, every caller that adds a picture has to do the same work: read the current array, treat null as empty, copy it into a longer one, put the new id at the end and set it back. Removing a picture needs the reverse copy with an index shift. That logic belongs next to the data, not repeated in activities and dialogs.

I want three small operations on the model itself. addImgId appends one id. removeImgId drops the first matching id and reports whether it found one. A count returns how many ids are held, with null counting as zero. The array stays the stored form, so setImgIds and getImgIds keep working exactly as now, and the field keeps its name and type.

I considered switching the field to a List, which would make adding and removing trivial. That would change the field's type. The model looks like it is serialized by field name: the field names mirror the server's capitalised column list, and the existing comment on mouldModelId warns that field-name matching sees the lowercase name. Changing the type risks the posted format and breaks getImgIds callers. So I keep the array and replace it with a new one on each change. For the same reason I name the count imgIdCount rather than getImgIdCount. A getter-style name could be picked up as an extra bean property by any tool that introspects getters, and I do not want a new key to appear in what is posted.

For appending I use Arrays.copyOf, which needs an import of java.util.Arrays. If ImgIds is null, the new array is simply a one-element array holding the id. Otherwise the new array is one longer and the id goes in the last slot. For removal I scan from the start and compare with equals. A null argument is handled by matching a null element, so the comparison never throws. On a match I build an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after it, so the order of the remaining ids is kept. Removing from a null array, or an id that is not present, returns false and leaves the field as it is.

Take an example. Today, a model with ImgIds set to {"a","b"} has only one path to adding "c": the caller builds {"a","b","c"} itself and calls setImgIds. With the new code, addImgId("c") leaves getImgIds returning {"a","b","c"} and imgIdCount returning 3. A fresh model has ImgIds null. There addImgId("x") gives {"x"}, and removeImgId("x") then gives an empty array with a count of 0. Calling removeImgId("y") on that empty array returns false.

One edge case is worth stating in the comments. Since every add or remove replaces the array, an array a caller obtained earlier from getImgIds keeps its old contents and does not see the change. Element changes made through the returned array still affect the model, as the getter's comment already says, until the next add or remove. I extend that Javadoc to say so. The file header also says the accessors store and return values as given with no copying, and that becomes incomplete once these helpers copy arrays. I mend it to mention that image ids can be gathered one at a time. I also give the field a short comment saying it stays null until set or until the first id is added, and that setImgIds may still store null.

Emptying the list through removeImgId leaves an empty array rather than null. The validator never looks at ImgIds, so this makes no difference to the completeness check. Whether the server prefers an empty array to a missing one is a posting concern, and callers that care can still call setImgIds(null).

Nothing else in the model changes. The validator's checks on model id, thicknesses, price, condition, delivery fields, description and location read the same getters as before. The inside-dimension getters used by the dialog are untouched, and the no-argument constructor still leaves every field at its default.

A test should pin down several things. Adding to a null array yields a one-element array. Repeated adds keep insertion order. Removing a middle element keeps the order of the rest. Removing a missing id, or removing from null, returns false and leaves the field unchanged. removeImgId(null) matches only a null element. imgIdCount is 0 for null and equals the array length otherwise. An array fetched before an add does not grow afterwards.

@@ -4,9 +4,12 @@
  * inside dimensions, price, delivery options, condition and image ids.
  * MoInputAuthenticationUtils.isMoInputUtils reads this model to decide whether the form is
  * complete, so the fields it checks define what a caller must fill before posting. Accessors store
- * and return values as given, with no checks or copying.
+ * and return values as given, with no checks or copying. Image ids can also be gathered one at a
+ * time, for instance as uploads finish, without the caller rebuilding the array.
  */
 package com.obrotia.moju.model;
+
+import java.util.Arrays;
 
 /*
     MouldId	模具id
@@ -97,6 +100,10 @@
      */
     private String Freight;
     private String DeliveryRange;
+    /**
+     * Image ids in the order they were added. Stays null until set or until the first id is
+     * added; setImgIds may still store null.
+     */
     private String [] ImgIds;//数组形式
     /**
      * Leaves every field at its Java default of null, 0.0 or false; the setters fill the model
@@ -331,7 +338,8 @@
 
     /**
      * Returns the array itself, not a copy, so element changes made through it alter the model.
-     * The mould validator never checks this array, so it may be null.
+     * The mould validator never checks this array, so it may be null. Adding or removing an id
+     * replaces the array, so an array returned earlier keeps its old contents.
      */
     public String[] getImgIds() {
         return ImgIds;
@@ -340,4 +348,47 @@
     public void setImgIds(String[] imgIds) {
         ImgIds = imgIds;
     }
+
+    /**
+     * Appends one image id after the ones already held; a null array counts as empty. The model
+     * then holds a new, longer array.
+     */
+    public void addImgId(String imgId) {
+        if (ImgIds == null) {
+            ImgIds = new String[]{imgId};
+            return;
+        }
+        String[] grown = Arrays.copyOf(ImgIds, ImgIds.length + 1);
+        grown[ImgIds.length] = imgId;
+        ImgIds = grown;
+    }
+
+    /**
+     * Removes the first image id equal to the given one and reports whether one was found. The
+     * remaining ids keep their order; removing the last one leaves an empty array, not null.
+     */
+    public boolean removeImgId(String imgId) {
+        if (ImgIds == null) {
+            return false;
+        }
+        for (int i = 0; i < ImgIds.length; i++) {
+            boolean same = imgId == null ? ImgIds[i] == null : imgId.equals(ImgIds[i]);
+            if (same) {
+                String[] shrunk = new String[ImgIds.length - 1];
+                System.arraycopy(ImgIds, 0, shrunk, 0, i);
+                System.arraycopy(ImgIds, i + 1, shrunk, i, ImgIds.length - i - 1);
+                ImgIds = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many image ids are held, 0 when the array is null. Not named as a getter so
+     * that it never shows up as an extra property of the posted model.
+     */
+    public int imgIdCount() {
+        return ImgIds == null ? 0 : ImgIds.length;
+    }
 }
